When the client cannot reach the server, the connection loop retries forever with a fixed 2 s pause between attempts. A client that stays offline, or a server that is down for a while, gets a new connect attempt every few seconds for as long as the game runs. That wastes the device's battery and network, and it floods the server when it comes back up. The wait after a failed attempt should grow with each further failure up to a cap and start over once a connection succeeds. The initial wait and the cap should be settable through system properties, the same way the server address already is. Stopping the client must still take effect quickly. Other code in the package should be able to read how many attempts have failed in a row.

In run(), the main loop checks isConnected() on every pass. When the connection is down, it resets the ObjectSpace, clears loggedIn and calls connectToServer(). If that connect fails, the else branch sleeps a fixed Thread.sleep(2000) and the loop goes round again. connectToServer() waits up to 5000 ms and swallows every failure. So without a server, the loop makes an attempt roughly every 2 to 7 seconds, depending on how fast the connect fails, and it keeps going until setStopped(true). Nothing remembers how many attempts have failed, so the tenth failure is treated the same as the first.

The behaviour I want is a capped exponential backoff. The first failure waits the initial delay and every further failure doubles it up to a maximum. A successful connect puts everything back to the start. I pick doubling with a cap over a linear step because the loop already has a natural base unit, the 2 s it waits today. Doubling from there reaches a long wait in a handful of steps while the first retries stay quick. Those first retries are the ones that matter after a short drop.

The values come from system properties, following connectToServer(), which already reads server.host, server.tcpPort and server.udpPort with a default. I add server.reconnectDelay and server.maxReconnectDelay and read them with Long.getLong, which returns the default when a property is missing or is not a number. The defaults are DEFAULT_RECONNECT_DELAY at 2000 ms, the same first wait as today, and DEFAULT_MAX_RECONNECT_DELAY at 60000 ms. Like the server properties, they are read each time they are needed rather than stored once.

Two bad inputs need guarding. A non-positive server.reconnectDelay would hand Thread.sleep a negative value, which throws IllegalArgumentException. The old code caught every Exception around its sleep and ignored it, so a change that passed the value straight through would quietly turn the loop into a busy retry. getInitialReconnectDelay() therefore falls back to the default for anything not above zero. The second guard is a maximum below the initial delay. getMaxReconnectDelay() returns the larger of the two, so the wait never shrinks. A side effect is useful: setting server.maxReconnectDelay equal to or below server.reconnectDelay gives the old fixed interval.

The doubling lives in a small static nextReconnectDelay(current, max). It returns max when current is already at or above half of max, and current * 2 otherwise. Comparing against max / 2 before multiplying means the product can never overflow a long, even with a huge configured cap. I make it package-private and static so a test can call it directly without a running client.

The wait itself moves into waitBeforeReconnect(). It counts the failure, waits reconnectDelay, then computes the next delay. Today the sleep in the else branch holds off the stop flag for at most 2 s after setStopped(true), because that is the longest sleep in the loop. With a 60 s cap, one long sleep would keep run() from reaching closeConnections() and clearConnection() for up to a minute after a stop. So the wait sleeps in steps of RECONNECT_WAIT_STEP, 500 ms, and checks isStopped() before each step. When a step is interrupted, the exception is ignored as before and the step still counts as waited, so an interrupt shortens the wait rather than restarting it.

The reset happens at the top of the if (isConnected()) branch, directly after a successful connectToServer(), before the remote service lookup and the key exchange. A resetReconnectBackoff() helper sets failedConnectAttempts to 0 and reconnectDelay back to the initial delay. I place it there rather than after the version check or the auto-login because the backoff is about reaching the server at all. A server that answers with the wrong game version is reachable, and the loop will not reconnect to it anyway while the connection holds. The constructor calls the same helper, so the first failure ever made by a new OnlineClient waits the initial delay.

A connection that drops after working is still retried immediately, with no wait at all. That is the current behaviour: the loop only waits after a failed connect, not before one. The first wait after a drop is the initial delay, because the reset ran when that connection was made.

failedConnectAttempts is written by the run() thread and read by getFailedConnectAttempts(), which any thread may call. So it is volatile, like stopped. reconnectDelay is only touched by the run() thread after the constructor, so it needs no such marking. getFailedConnectAttempts() is package-private, like isConnected() and isLoggedIn(). Nothing calls it yet; it is there for the connection layer or a test to read. No existing method changes its signature or its result, and the three worker threads are untouched.

With default properties and no server, the present lines wait 2 s after each failure: 2, 2, 2, 2 and so on. The new lines wait 2, 4, 8, 16, 32 s and then 60 s from then on. At 32 s, 32000 >= 60000 / 2 holds, so the next value jumps to the cap instead of 64 s. Each of those waits also follows the up to 5000 ms spent inside connectToServer(). After the sixth failure, the attempts come about once a minute instead of every few seconds.

With server.reconnectDelay set to -1 and server.maxReconnectDelay set to 1000, the present lines ignore both properties and wait 2000 ms. The new lines treat -1 as missing and start at 2000 ms. They raise the 1000 ms maximum to 2000 ms, and nextReconnectDelay(2000, 2000) returns 2000. The result is a steady 2 s wait, exactly as today.

The comments need mending as well. The comment in the else branch says the loop waits 2 s before the next attempt, which stops being true, so it now describes the growing wait and the quick stop. The class header says the loop reconnects whenever the connection is down; I add that it waits longer after each failed attempt. The connectToServer() javadoc lists the system properties that configure the connection, so it now also names the two new ones and points to where they are used.

A test should pin down the sequence from nextReconnectDelay with the defaults: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should cover a max below the initial value, and a current value near Long.MAX_VALUE, which must return the cap instead of overflowing. Another test sets the properties to zero, to negative values and to non-numeric values and checks that the getters fall back as described. A test with an unreachable host can check that getFailedConnectAttempts() climbs while connects fail, and that setStopped(true) during a long wait lets run() finish within about half a second.

@@ -2,8 +2,9 @@
  * Runs the client side of the online connection as a Runnable. The constructor creates and starts
  * a KryoNet client with the shared class registrations. run() starts three status threads, makes
  * an AES key and salt, then loops until setStopped(true), reconnecting whenever the connection is
- * down. On each new connection it gets the remote OnlineGameService proxy, sends the key and salt
- * through Encryptor, checks the server's version and logs in automatically from saved settings.
+ * down and waiting longer after each failed attempt. On each new connection it gets the remote
+ * OnlineGameService proxy, sends the key and salt through Encryptor, checks the server's version
+ * and logs in automatically from saved settings.
  * The request methods wrap the proxy: account requests are JSON encrypted with aesCipher, several
  * void calls run on throwaway threads, and most calls catch exceptions and return a fallback such
  * as false, "" or null.
@@ -62,6 +63,34 @@
      */
     private Command statusUpdate;
 
+    /**
+     * Wait after the first failed connect attempt, in ms, used when the system property
+     * server.reconnectDelay is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000L;
+    /**
+     * Upper bound for the wait between failed connect attempts, in ms, used when the system
+     * property server.maxReconnectDelay is missing or not a number. A maximum below the initial
+     * delay is raised to it.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+    /**
+     * The wait before the next connect attempt is split into steps of at most this many ms so
+     * that a setStopped(true) ends it early.
+     */
+    private static final long RECONNECT_WAIT_STEP = 500L;
+
+    /**
+     * Wait before the next connect attempt, in ms. It doubles after every failed attempt up to
+     * the maximum and goes back to the initial delay once a connection succeeds.
+     */
+    private long reconnectDelay;
+    /**
+     * Failed connect attempts since the last successful connection. volatile because other
+     * threads read it through getFailedConnectAttempts().
+     */
+    private volatile int failedConnectAttempts;
+
     OnlineClient() {
         // The two KryoNet Client sizes: a write buffer of 16384 bytes and an object buffer of 3072
         // bytes.
@@ -72,6 +101,8 @@
         // Starts stopped; run() clears the flag, so isStopped() is true until run() begins.
         this.setStopped(true);
         this.setLoggedIn(false);
+        // The first failed connect waits the initial delay.
+        this.resetReconnectBackoff();
         this.client.start();
     }
 
@@ -88,13 +119,73 @@
     /**
      * Waits up to 5000 ms for TCP and UDP. Failures are swallowed, so callers must check
      * isConnected() afterwards. The system properties server.host, server.tcpPort and
-     * server.udpPort point it at another server.
+     * server.udpPort point it at another server. server.reconnectDelay and
+     * server.maxReconnectDelay set the wait between failed attempts, see waitBeforeReconnect.
      */
     private void connectToServer() {
         try {
             this.client.connect(5000, System.getProperty("server.host", "203.0.113.11"),
                     Integer.getInteger("server.tcpPort", 5050), Integer.getInteger("server.udpPort", 5051));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads server.reconnectDelay in ms. A missing or non-positive value gives
+     * DEFAULT_RECONNECT_DELAY, so Thread.sleep never gets a negative time.
+     */
+    private static long getInitialReconnectDelay() {
+        long delay = Long.getLong("server.reconnectDelay", DEFAULT_RECONNECT_DELAY);
+        return delay > 0 ? delay : DEFAULT_RECONNECT_DELAY;
+    }
+
+    /**
+     * Reads server.maxReconnectDelay in ms. The result is never below the initial delay, so a
+     * maximum at or below it keeps the wait fixed.
+     */
+    private static long getMaxReconnectDelay() {
+        long initial = getInitialReconnectDelay();
+        long max = Long.getLong("server.maxReconnectDelay", DEFAULT_MAX_RECONNECT_DELAY);
+        return Math.max(max, initial);
+    }
+
+    /**
+     * Doubles the current delay without going past the maximum. A delay already at half the
+     * maximum or above goes straight to the maximum, which also keeps the doubling from
+     * overflowing.
+     */
+    static long nextReconnectDelay(long current, long max) {
+        return current >= max / 2 ? max : current * 2;
+    }
+
+    private void resetReconnectBackoff() {
+        this.failedConnectAttempts = 0;
+        this.reconnectDelay = getInitialReconnectDelay();
+    }
+
+    /**
+     * Counts a failed connect attempt and waits reconnectDelay ms, in steps of at most
+     * RECONNECT_WAIT_STEP ms so that setStopped(true) cuts the wait short. Then it raises the
+     * delay for the next failure.
+     */
+    private void waitBeforeReconnect() {
+        this.failedConnectAttempts++;
+        long remaining = this.reconnectDelay;
+        while (remaining > 0 && !isStopped()) {
+            long step = Math.min(remaining, RECONNECT_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (Exception ignored) {}
+            remaining -= step;
+        }
+        this.reconnectDelay = nextReconnectDelay(this.reconnectDelay, getMaxReconnectDelay());
+    }
+
+    /**
+     * Failed connect attempts since the last successful connection; 0 before the first attempt
+     * and right after a connection succeeds.
+     */
+    int getFailedConnectAttempts() {
+        return this.failedConnectAttempts;
     }
 
     /**
@@ -463,6 +554,9 @@
                 setLoggedIn(false);
                 connectToServer(); // If this fails it will wait
                 if (isConnected()) {
+                    // A successful connect ends the backoff: the next failure waits the initial
+                    // delay again and the failure count starts from zero.
+                    resetReconnectBackoff();
                     // Remote object id 1 selects the server's service object in the ObjectSpace.
                     service = ObjectSpace.getRemoteObject(client, 1, OnlineGameService.class);
 
@@ -516,10 +610,10 @@
                         }
                     }
                 } else {
-                    try {
-                        // After a failed connect the loop waits 2 s before the next attempt.
-                        Thread.sleep(2000);
-                    } catch (Exception ignored) {}
+                    // After a failed connect the loop waits before the next attempt: 2 s by
+                    // default at first, then twice as long after each further failure, up to
+                    // 60 s by default. setStopped(true) ends the wait within half a second.
+                    waitBeforeReconnect();
                 }
             }
         }
